A work context search can be given ids to leave out of its results. Today every entry in that list becomes a condition on the query, including entries that are not valid ids, such as the id of a work context that has never been saved. Such an entry matches no row, yet it can upset the whole search or hide results that should appear. Entries that are not valid ids should simply have no effect, and a list holding nothing else should behave like an empty one. Valid ids must still be excluded exactly as before.

The constructor stores the excluded id list exactly as the caller hands it over, and createQuery only asks whether that list is non-null and non-empty before passing it to addIdFilters. Nothing on that path looks at the entries themselves. As the comment on addIdFilters says, excluded ids 5 and 9 give id <> 5 and id <> 9, so each entry is meant to turn into one inequality, whether or not it identifies anything.

That is wrong for an entry that is not a valid id. An exclusion means "leave this row out", and an unset id has no row to leave out, so the right contribution is nothing at all. What the database layer does with such a value is something I can only infer. A null operand, if it reaches SQL as a plain inequality, gives a comparison that is never true, and since the exclusions are joined with AND, one bad entry would then empty the whole result. An unset id may instead be refused when it is bound. Neither outcome is what a caller asking to skip a few work contexts wants.

The same query already takes the other view for its root restriction: the comment beside that step in createQuery says it adds nothing unless a valid root id was given. The two id inputs should follow one rule, and Id.isValid is the check this class already relies on for the root. Using it for exclusions keeps one definition of a usable id, rather than adding a second one based on null or on some particular unset value.

I want the filtering to happen once, where the constructor assigns _excludedIds. The alternative is to test each id while the inequalities are being built, but then a list made up only of invalid entries still passes the emptiness check in createQuery, and I would need another check further down to avoid an AND over no conditions. If the field holds only valid ids, the existing emptiness check means what its comment claims: no empty AND is added. The helper is static because it runs while the fields are still being assigned and should not depend on any of them. It also runs before createQuery, which the constructor requires to come last.

Take a list holding the valid id 5 and one unset id. Under the present lines the list has two entries, so addIdFilters receives both and the unset id is treated as a second thing to exclude. With the new lines _excludedIds holds only 5, and the query carries id <> 5 alone. Now take a list whose only entry is unset. At present it is non-empty, so the exclusion step runs for a row that does not exist. Afterwards the field is an empty list and the step is skipped.

A null list still has to mean no exclusion, so the helper answers it with an empty list. The field is then never null, and the null test in createQuery has nothing left to do and can go. A list of valid ids passes through in the same order with the same entries, duplicates included, so 5 and 9 still give the same two inequalities. The caller's own list is only read, never altered, which matters if it is reused for another search.

The visible difference for callers is confined to lists with invalid entries: a search that failed or came back short because of one should now return its proper rows. The loader reads the finished query through getQuery, so it needs no change. The comments that describe the exclusions should say that only valid ids count.

A test should pin down four lists: null, only invalid entries, a mix of valid and invalid, and only valid ones. The first two should yield a query with no exclusion condition, the mixed list should give the same criteria as its valid ids alone, and the last should give one inequality per id. Checking that the list passed in is unchanged is worth one more assertion.

@@ -2,8 +2,8 @@
  * Builds the database query that finds work context info rows for the current user, with the info
  * view under alias i. The constructor stores its inputs and then calls createQuery, which adds in
  * turn an OR over the owner-type filters (with a left outer membership join when a filter lacks
- * view entitlement), an AND over excluded ids, and an inner closure join limiting results to one
- * root. Instances come only from the getNewInstance overloads; callers may narrow results with
+ * view entitlement), an AND over valid excluded ids, and an inner closure join limiting results to
+ * one root. Instances come only from the getNewInstance overloads; callers may narrow results with
  * addSearchParameter and read the query with getQuery, both on the same query object.
  */
 package blackboard.platform.workctx.service;
@@ -105,7 +105,8 @@
     private final String _membershipWorkContextIdAttribute;
     
     /**
-     * Null or empty means no id is excluded.
+     * Holds only the valid ids out of those the caller passed in. Never null; empty means no id is
+     * excluded.
      */
     private final List<Id> _excludedIds;
     
@@ -131,7 +132,9 @@
         _user = ContextManagerFactory.getInstance().getContext().getUser();
         _membershipUserIdAttribute = membershipUserIdAttribute;
         _membershipWorkContextIdAttribute = membershipWorkContextIdAttribute;
-        _excludedIds = excludedIds;
+        // Filtered here, so that a list with nothing but invalid ids counts as empty when the query
+        // is created.
+        _excludedIds = retainValidIds(excludedIds);
         _rootWorkContextId = rootWorkContextId;
         
         // Must come after every field is assigned, because createQuery and its helpers read those
@@ -196,8 +199,8 @@
         }
         
         this.addOwnerTypeFilters(query,filters);     // filters for owner types
-        // Skipped when no ids are excluded, so no empty AND is added.
-        if(_excludedIds != null && !_excludedIds.isEmpty()) {
+        // Skipped when no valid ids are excluded, so no empty AND is added.
+        if(!_excludedIds.isEmpty()) {
             this.addIdFilters(query,_excludedIds);            // filter for excluded ids
         }
         // Adds nothing unless a valid root id was given.
@@ -283,7 +286,25 @@
     }
     
     /**
-     * Example: excluded ids 5 and 9 give id <> 5 and id <> 9.
+     * Drops every entry that is not a valid id, such as the id of a work context not yet saved. It
+     * names no row, so there is nothing to exclude, and comparing with it could spoil the whole
+     * search. The given list is left untouched; a null list gives an empty result.
+     */
+    private static List<Id> retainValidIds(List<Id> ids) {
+        List<Id> validIds = new ArrayList<Id>();
+        if(null == ids) return validIds;
+        
+        for(final Id id : ids) {
+            if(Id.isValid(id)) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+    
+    /**
+     * Example: excluded ids 5 and 9 give id <> 5 and id <> 9. Invalid ids have already been
+     * dropped by the constructor.
      */
     private void addIdFilters(SimpleJoinQuery query, List<Id> filters){
         if((null == filters) || filters.isEmpty()) return;
